On the monochrome tab of the icon edit screen, picking a new tint discards the previous one, and clearing the tint discards it entirely. Anyone who wants to compare two or three colors, or go back to the tint the icon had when the screen opened, has to find the exact color again in the picker.

While the screen is open, the tab should offer the last few tints, including the one that was just replaced or cleared, so that a single tap applies one again. The choices should survive tab switches and rotation. Picking and clearing should otherwise work as they do now.

The monochrome tab has two ways to change the tint. The chip's `onClear` calls `callback.setMonochromeTint(null)`, and the picker's `onPicked` closes the picker and calls `callback.setMonochromeTint(Color(color))`. Both hand over only the new value. `IconTabContent` receives one nullable `monochromeTint`, so after either call the tab has no trace of the color that was there before.

That is awkward because choosing a tint is a matter of comparison. Suppose an icon opens with blue, 0xFF0000FF, and I pick red, 0xFFFF0000. With the present lines the tint becomes red and blue exists nowhere in the tab. If I then clear red, the tint is null and both colors are gone. To see blue again I have to hit exactly the same point in the picker.

I want a short row of recent tints under the chip. With the same steps, picking red first records the outgoing blue and then records red, so the list reads red, blue. Clearing records red again, which is already at the front, so the list stays red, blue while the tint becomes null. One tap on the blue swatch calls `setMonochromeTint` with 0xFF0000FF, and the icon is back to the color it opened with.

Recording the outgoing tint as well as the picked one is the important part. If I recorded picks alone, the tint that the icon had on opening would never enter the list, because nobody picked it in this session. That is the color a user is most likely to want back. The outgoing tint can be null, so both handlers record it only when it is present.

The list needs a rule for duplicates and for length. `withRecentTint` puts the given tint at the front, filters out an equal entry further back, and keeps at most five. Take a full list A, B, C, D, E with E currently applied, and pick F. Recording E first gives E, A, B, C, D, and recording F then gives F, E, A, B, C. D drops out, while the tint that was just replaced stays in second place. Picking the color that is already applied leaves one entry, not two.

Five is a layout decision. Each swatch has a 48dp touch target, so five of them take 240dp, which should fit inside the padded menu card even on a narrow phone. A longer list would need scrolling or wrapping, and that seems too much for a convenience row.

The list cannot live inside `IconTabContent`. That composable is only branch 2 of the tab selection, so state remembered inside it is lost when the user looks at another tab and returns. I keep it in `IconMenuContainer`, next to `selectedTab`, and pass down the list and a recording function. `selectedTab` already uses `rememberSaveable` so that it survives configuration changes, and the recent tints deserve the same treatment.

Storing the entries as ARGB ints keeps saving simple, because a list of ints can go into the saved instance state without a custom saver. It also gives a plain equality test for duplicates and for marking the current swatch. The conversion through `toArgb()` is already how a Compose `Color` becomes an int in this file. I convert the picked value to a `Color` first, exactly as `onPicked` does today, and take the int from that.

The alternative is to keep the history in the view model. That would mean a new field in `UiState` and probably a new method on `ICallback`, for something that describes only how this menu is used and not the icon itself. Holding it in the menu leaves that contract alone. ChangeIconTask.kt builds an `Intent` for `IconEditComposeActivity`, and nothing about that launch has to change, because the recent tints are not an input to the screen.

One detail in the pick handler needs care: it calls the recording function twice in a row. This is safe only if the second call sees the result of the first. The function passed from `IconMenuContainer` reads and writes the delegated state `recentTints`, and does not work on a list captured during composition, so the second call starts from the updated list. Computing both steps in `IconTabContent` from its `recentTints` parameter would be easier to get wrong.

Tapping a swatch applies the tint but does not reorder the list. If it did, the swatches would move under the finger while someone taps back and forth between two colors, which is the very use I have in mind. The currently applied tint gets a thicker ring instead. All other swatches keep a thin, faint outline, so a color close to the card's surface still shows where it is.

Before anything has been recorded, the row is not composed at all, so the tab looks as it does today until the first pick or clear. The row takes no part in picking or clearing: the picker still closes on a pick, the chip still sends null on clear, and the callback receives the same values as before.

The swatches carry no visible text, so they need a description for screen readers. I use the hex value of the color, which avoids a string resource and is the same in every language. They also behave as a radio group through `selectable`, so the applied one is announced as selected. The comment on `IconMenuContainer` says that the tab index and the bitmap are its only state, and that has to be corrected, as does the description of the tab.

A Compose test should start from a blue tint, pick red, and check that the swatches tagged with #FFFF0000 and #FF0000FF exist. It should then clear the tint, tap the blue swatch and check that the callback receives 0xFF0000FF. Further cases should check that no row appears at the start, that a repeated color shows up once, that a sixth color pushes out the oldest one, and that the row is still there after a tab switch and after a state restoration.

@@ -93,6 +93,15 @@
 import app.ui.ImageUtils
 import app.ui.LayoutDimens
 import kotlinx.coroutines.withContext
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 class IconEditComposeActivity : AppCompatActivity() {
     /**
@@ -413,12 +422,28 @@
 }
 
 /**
+ * How many recent tints the monochrome tab offers. Five swatches of 48dp take 240dp, which fits
+ * the menu card on a narrow phone.
+ */
+private const val MAX_RECENT_TINTS = 5
+
+/**
+ * Returns recentTints with tint, an ARGB int, at the front. A tint that is already listed moves
+ * instead of appearing twice, and the oldest entries beyond MAX_RECENT_TINTS drop out.
+ */
+private fun withRecentTint(recentTints: List<Int>, tint: Int): List<Int> =
+    (listOf(tint) + recentTints.filter { it != tint }).take(MAX_RECENT_TINTS)
+
+/**
  * Monochrome tab: a chip shows the current tint, tapping it opens a color picker whose pick sets
- * the tint, and clearing sets the tint to null.
+ * the tint, and clearing sets the tint to null. Both report the tint they replace through
+ * onTintUsed, and a row below the chip offers the recent tints for one-tap reuse.
  */
 @Composable
 private fun IconTabContent(
     monochromeTint: Color?,
+    recentTints: List<Int>,
+    onTintUsed: (Int) -> Unit,
     callback: IconEditViewModel.ICallback
 ) {
     Column(
@@ -439,7 +464,11 @@
                     text = stringResource(R.string.monochrome),
                     color = monochromeTint,
                     onClick = { showPicker = true },
-                    onClear = { callback.setMonochromeTint(null) }
+                    onClear = {
+                        // Keeps the cleared tint within reach.
+                        monochromeTint?.let { onTintUsed(it.toArgb()) }
+                        callback.setMonochromeTint(null)
+                    }
                 )
 
                 if (showPicker) {
@@ -452,7 +481,12 @@
                         bitmap = null,
                         onPicked = { color ->
                             showPicker = false
-                            callback.setMonochromeTint(Color(color))
+                            val pickedTint = Color(color)
+                            // The outgoing tint goes first, so it ends up right behind the picked
+                            // one; this also records the tint the icon had when it was opened.
+                            monochromeTint?.let { onTintUsed(it.toArgb()) }
+                            onTintUsed(pickedTint.toArgb())
+                            callback.setMonochromeTint(pickedTint)
                         },
                         onDismiss = { showPicker = false }
                     )
@@ -460,6 +494,80 @@
             }
 
         }
+
+        if (recentTints.isNotEmpty()) {
+            // Reusing a tint does not reorder the row, so the swatches stay in place while the
+            // user switches between them.
+            RecentTintRow(
+                recentTints = recentTints,
+                selectedTint = monochromeTint?.toArgb(),
+                onSelect = { tint -> callback.setMonochromeTint(Color(tint)) }
+            )
+        }
+    }
+}
+
+/**
+ * Row of recently used tints, newest first. The swatch equal to selectedTint is marked; none is
+ * marked when no tint is set.
+ */
+@Composable
+private fun RecentTintRow(
+    recentTints: List<Int>,
+    selectedTint: Int?,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .selectableGroup()
+            .testTag("recent_tints"),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        recentTints.forEach { tint ->
+            RecentTintSwatch(
+                tint = tint,
+                selected = tint == selectedTint,
+                onClick = { onSelect(tint) }
+            )
+        }
+    }
+}
+
+/**
+ * One round swatch of 32dp inside a 48dp touch target. Its hex value, for example #FFFF0000,
+ * serves as the description for screen readers.
+ */
+@Composable
+private fun RecentTintSwatch(
+    tint: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val label = "#%08X".format(tint)
+    // The faint outline keeps a tint close to the surface color visible.
+    val outline = colorResource(R.color.onColorPrimary)
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = label }
+            .testTag("recent_tint_$label"),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .background(Color(tint), CircleShape)
+                .border(
+                    width = if (selected) 3.dp else 1.dp,
+                    color = if (selected) outline else outline.copy(alpha = 0.3f),
+                    shape = CircleShape
+                )
+        )
     }
 }
 
@@ -549,7 +657,7 @@
 /**
  * Bottom menu card with a content area above a TabRow: tab 0 shows shapes, 1 shows effects and 2
  * shows the monochrome tint. Changes go through callback; the only state held here is the tab
- * index and the loaded bitmap.
+ * index, the recent monochrome tints and the loaded bitmap.
  */
 @Composable
 fun IconMenuContainer(
@@ -571,6 +679,10 @@
     // rememberSaveable keeps the chosen tab across configuration changes, unlike the bitmap, which
     // is reloaded.
     var selectedTab by rememberSaveable { mutableStateOf(0) }
+
+    // ARGB ints, newest first. Held here and not in the monochrome tab, whose own state is lost
+    // when another tab is selected.
+    var recentTints by rememberSaveable { mutableStateOf(listOf<Int>()) }
 
     // The effects that need a shape mask: they set isEmptyAvailable to false for Shapes and
     // trigger the default shape in the effects tab.
@@ -664,6 +776,8 @@
                     // reports a monochrome image.
                     2 -> IconTabContent(
                         monochromeTint = uiState.monoChromeTint,
+                        recentTints = recentTints,
+                        onTintUsed = { tint -> recentTints = withRecentTint(recentTints, tint) },
                         callback = callback
                     )
                 }
